Playlists in the device's media store can be listed, read, imported and deleted, but nothing can be written back. A playlist built in the app never shows up for other players on the device, and a store playlist cannot be renamed from here. We need to save a name and an ordered list of file paths as a store playlist. Saving under an existing name should replace that playlist's tracks rather than create a duplicate. Renaming should also be possible. Files the store does not know as audio should be skipped, and failures should be reported the same way deletes report them.

Today the class only moves data one way. `getAllPlaylists`, `getPlaylistName`, `findPlaylistIdsByName`, `findPlaylistIdByPath` and `getPlaylistTrackPaths` read from `MediaStore.Audio.Playlists`. `createPlaylistModel` turns a store playlist into a playback model through the playlist manager. `deletePlaylist` and `deleteAllPlaylists` remove rows. There is no insert or update anywhere, so the reverse of an import is impossible. The header comment describes exactly that read-and-delete scope, and I will widen it so it stays true.

The main entry point I want takes a name and a list of paths and returns the store id of the saved playlist, or -1 when nothing could be saved. The store links playlist members to audio rows by `AUDIO_ID`, not by path. So every path first has to be resolved against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DATA = ?`. That lookup fits the existing `query` helper, which already returns null instead of throwing. Each hit becomes a `ContentValues` holding `AUDIO_ID` and `PLAY_ORDER`. All of them are written with one `bulkInsert` into `Members.getContentUri("external", id)`, the same members URI that `getPlaylistTrackPaths` reads from.

The most important design question is what "a playlist with this name already exists" means. The class already has `findPlaylistIdsByName`, and reusing it looks tempting, but it compares with `like ?`. Its own comment says `%` and `_` still act as wildcards, and LIKE in SQLite also ignores ASCII case. If saving used that lookup, saving "Party_1" would silently overwrite the members of a playlist called "PartyX1" or "party_1". For a read that is a tolerable fuzziness. For a destructive write it is not. So I add a private lookup that uses `NAME = ?`, and I leave the public LIKE search untouched, because existing callers such as `getTracksByName` depend on how it behaves now.

Take an example against a store that holds only "PartyX1" with id 5. Right now `findPlaylistIdsByName("Party_1")` gives [5]. If that lookup drove saving, playlist 5 would be rewritten. With the exact lookup, "Party_1" finds nothing, a new row is inserted, and its parsed id is returned. "PartyX1" stays as it was.

Creating the row is a `ContentResolver.insert` on the playlists URI with `NAME`, `DATE_ADDED` and `DATE_MODIFIED`, in seconds as the store expects. The id comes from `ContentUris.parseId` on the returned URI. A null URI, a missing resolver or any exception gives -1, and `savePlaylist` then returns -1 without touching members. An empty or null name is refused up front with -1, because the exact lookup would otherwise compare against an empty name and a nameless playlist is useless to other players.

Replacing members means deleting every row under the members URI and then bulk inserting the new ones. I delete first so the saved order is exactly the order given and is not appended to an older list. `PLAY_ORDER` is taken from the number of rows collected so far rather than the index in the input. A skipped path therefore leaves no gap. Afterwards `DATE_MODIFIED` on the playlist row is bumped through an update, so other apps see that the list changed. An empty or null path list deliberately produces a playlist with no members. Entries that are not strings are skipped, and null paths fall under that too. They are not passed to the query, where a null selection argument would only cause a reported exception.

A second example: the paths are [a.mp3, missing.mp3, b.mp3], where the store knows a.mp3 as audio id 10 and b.mp3 as 12. The rows written are (10, order 0) and (12, order 1). `getPlaylistTrackPaths` for that id, sorted by `PLAY_ORDER`, then gives [a.mp3, b.mp3]. Under the present code the same paths cannot be written at all; the only route is through the playlist manager's own storage.

Renaming is a single update of `NAME` and `DATE_MODIFIED` where `_ID = id`. I build the selection the same way `deletePlaylist` does, by concatenating the numeric id, which is safe because it is a long. The method returns whether any row changed. It refuses an empty name for the same reason saving does.

Error handling should match the delete path, which posts a toast and reports the exception for upload with `false`. The insert, update and member writes will share that behaviour through one small private helper. `deleteWhere` will call the same helper with its exact message text, "Exception on deleting android playlist", so what users and the report see does not change. I keep `deleteWhere` calling `context.getContentResolver()` directly. If I routed it through a null-checking resolver accessor, a missing context would stop producing the toast it produces today through the caught exception, and nothing asks for that difference.

Because the write paths need the same "no context means no resolver" rule that `query` applies inline, I pull that rule into a private accessor. `query` uses it too, which drops its five-line local dance without changing its result: null context still means no query and a null return. The accessor lives with the write helpers.

I considered doing the member writes inside `createPlaylistModel` or adding an export of a `PlaylistModel`. But this class only knows the model as something the playlist manager builds from a name, paths and an id. Taking plain paths keeps the new feature symmetrical with `getPlaylistTrackPaths` and avoids guessing at the model's API. A caller that has a model can probably pass its track paths directly; that still has to be checked where the export will be wired in.

Nothing existing changes for callers. `getAllPlaylists`, `getPlaylistName`, the two finders, `getTracksByName`, `createPlaylistModel` and both deletes keep their signatures, messages and results. The test that expects `getAllPlaylists()` to be empty in the test environment is unaffected, since that path still returns what it did before. The only new import is `android.content.ContentValues`, from the Android library the file already uses. The new calls (`insert`, `update`, `bulkInsert`, `parseId`, `Media.EXTERNAL_CONTENT_URI`, `Members.AUDIO_ID`) all belong to the same `ContentResolver`, `ContentUris` and `MediaStore` APIs already in use here.

Tests should pin down several behaviours. Saving a new name returns a fresh id whose name and track paths read back in the given order. Saving again under the same exact name returns the same id and replaces the members rather than appending. A name containing `_` or `%` never overwrites a look-alike playlist. Unknown paths are skipped without gaps in play order. An empty name yields -1 and no row. A rename shows up through `getPlaylistName`. Without a context, saving returns -1 and renaming returns false, and neither throws.

@@ -1,15 +1,18 @@
 /*
- * Reads and deletes playlists in the device's external media store through a content resolver. It
- * uses the application context captured when the single, lazily created instance is first built.
- * All queries go through one helper that returns null instead of throwing, and every caller checks
- * for null and closes the cursor it gets. Playlist ids link the lookups: name or path searches
- * yield ids, and ids yield names or member file paths in play order. Those paths are passed to the
- * playlist manager to build a playback model.
+ * Reads, writes and deletes playlists in the device's external media store through a content
+ * resolver. It uses the application context captured when the single, lazily created instance is
+ * first built. All queries go through one helper that returns null instead of throwing, and every
+ * caller checks for null and closes the cursor it gets. Playlist ids link the lookups: name or path
+ * searches yield ids, and ids yield names or member file paths in play order. Those paths are
+ * passed to the playlist manager to build a playback model. In the other direction, a name and a
+ * list of file paths can be saved as a store playlist so other players on the device see it; paths
+ * the store does not know as audio are skipped.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,6 +124,23 @@
 
 	//------------------------------------------------------------------------------
 
+	public boolean renamePlaylist(long id, String newName)
+	{
+		// Saving matches names exactly, so an empty or missing name is refused rather than stored.
+		// Returns whether a playlist row was changed.
+		if (newName == null || newName.length() == 0)
+		{
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, newName);
+		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		return updateWhere(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Audio.Playlists._ID + " = " + id, null) > 0;
+	}
+
+	//------------------------------------------------------------------------------
+
 	public PlaylistModel createPlaylistModel(String name, long id)
 	{
 		// Member paths are read first, in play order, and passed with the same id so the model
@@ -131,6 +151,29 @@
 
 	//------------------------------------------------------------------------------
 
+	public long savePlaylist(String name, List trackPaths)
+	{
+		// Saving under a name that already exists exactly replaces that playlist's members instead
+		// of adding a second playlist with the same name; -1 means nothing could be saved.
+		if (name == null || name.length() == 0)
+		{
+			return -1;
+		}
+		long id = findPlaylistIdByExactName(name);
+		if (id == -1)
+		{
+			id = insertPlaylist(name);
+			if (id == -1)
+			{
+				return -1;
+			}
+		}
+		replacePlaylistTracks(id, trackPaths);
+		return id;
+	}
+
+	//------------------------------------------------------------------------------
+
 	public void deletePlaylist(long id)
 	{
 		deleteWhere(MediaStore.Audio.Playlists._ID + " = " + id);
@@ -157,9 +200,90 @@
 		{
 			// Failures are shown as a toast and reported for upload rather than thrown, so callers
 			// cannot tell whether the delete happened.
-			String message = "Exception on deleting android playlist";
-			ToastDialogs.postToast(message, context);
-			ExceptionReporter.handleExceptionWithUpload(new RuntimeException(message, e), false);
+			reportWriteFailure("Exception on deleting android playlist", e);
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void reportWriteFailure(String message, Exception e)
+	{
+		// Write failures are shown as a toast and reported for upload rather than thrown.
+		ToastDialogs.postToast(message, context);
+		ExceptionReporter.handleExceptionWithUpload(new RuntimeException(message, e), false);
+	}
+
+	//------------------------------------------------------------------------------
+
+	private ContentResolver resolver()
+	{
+		// Without a context there is no resolver; reads then return null and writes do nothing.
+		return context != null ? context.getContentResolver() : null;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private long insertPlaylist(String name)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+		try
+		{
+			ContentResolver contentResolver = resolver();
+			if (contentResolver != null)
+			{
+				Uri uri = contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+				if (uri != null)
+				{
+					return ContentUris.parseId(uri);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			reportWriteFailure("Exception on creating android playlist", e);
+		}
+		// -1 means the row was not created or its id could not be read.
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private int updateWhere(Uri uri, ContentValues values, String where, String[] selectionArgs)
+	{
+		try
+		{
+			ContentResolver contentResolver = resolver();
+			if (contentResolver != null)
+			{
+				return contentResolver.update(uri, values, where, selectionArgs);
+			}
+		}
+		catch (Exception e)
+		{
+			reportWriteFailure("Exception on updating android playlist", e);
+		}
+		return 0;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void deleteMembers(Uri membersUri)
+	{
+		try
+		{
+			ContentResolver contentResolver = resolver();
+			if (contentResolver != null)
+			{
+				contentResolver.delete(membersUri, null, null);
+			}
+		}
+		catch (Exception e)
+		{
+			reportWriteFailure("Exception on clearing android playlist tracks", e);
 		}
 	}
 
@@ -169,11 +293,7 @@
 	{
 		try
 		{
-			ContentResolver contentResolver = null;
-			if (context != null)
-			{
-				contentResolver = context.getContentResolver();
-			}
+			ContentResolver contentResolver = resolver();
 			if (contentResolver != null)
 			{
 				return contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
@@ -224,6 +344,26 @@
 		String where = MediaStore.Audio.PlaylistsColumns.DATA + " like ?";
 		Cursor cursor = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists._ID}, where, new String[]{playlistPath}, null);
 		// -1 marks no match; when several rows match, only the first id is returned.
+		long id = -1;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private long findPlaylistIdByExactName(String playlistName)
+	{
+		// Unlike the like search above, = lets % and _ match only themselves and respects case, so
+		// saving never overwrites a playlist whose name merely looks alike.
+		String where = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
+		Cursor cursor = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists._ID}, where, new String[]{playlistName}, null);
 		long id = -1;
 		if (cursor != null)
 		{
@@ -272,4 +412,73 @@
 
 	//------------------------------------------------------------------------------
 
+	private long findAudioId(String trackPath)
+	{
+		// -1 marks a file the store has not scanned as audio.
+		Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+				MediaStore.Audio.Media.DATA + " = ?", new String[]{trackPath}, null);
+		long audioId = -1;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				audioId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return audioId;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void replacePlaylistTracks(long playlistId, List trackPaths)
+	{
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Old members go first so the saved order is exactly the given one, not appended to it.
+		deleteMembers(membersUri);
+		List rows = new ArrayList();
+		if (trackPaths != null)
+		{
+			for (Object trackPath : trackPaths)
+			{
+				if (!(trackPath instanceof String))
+				{
+					continue;
+				}
+				long audioId = findAudioId((String) trackPath);
+				if (audioId == -1)
+				{
+					// Members are linked by audio id, so an unscanned file cannot be listed; it is
+					// skipped and later tracks close the gap in play order.
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+				values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, rows.size());
+				rows.add(values);
+			}
+		}
+		if (!rows.isEmpty())
+		{
+			try
+			{
+				ContentResolver contentResolver = resolver();
+				if (contentResolver != null)
+				{
+					contentResolver.bulkInsert(membersUri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
+				}
+			}
+			catch (Exception e)
+			{
+				reportWriteFailure("Exception on writing android playlist tracks", e);
+			}
+		}
+		ContentValues modified = new ContentValues();
+		modified.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		updateWhere(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, modified,
+				MediaStore.Audio.Playlists._ID + " = " + playlistId, null);
+	}
+
+	//------------------------------------------------------------------------------
+
 }
